With "hide QC-passed items" turned on, the beacon table can hide rows that have not passed. A beacon with a good voltage but no max RSSI reading (shown as a blank, red-tinted cell) is collapsed as if it had passed, because the hide rule treats the empty reading as a strong signal. The table then hides exactly the beacons an operator still needs to check. A row should only be hidden when its voltage cell and its max RSSI cell are both shown in the passing green. The colouring bands and the hide rule should not be able to drift apart again.

In `getView`, each beacon row gets three background colours, and then a visibility decision. The colour decisions are three if/else ladders built on four local colour values. The voltage ladder picks `colorGood` at 3000 and above, then `colorBad`, `colorOk` and `colorTooBad` going down. The two RSSI ladders first check for 0 and paint it `colorTooBad`. Only after that do they test `>= -60` for `colorGood`. The hide decision is a separate expression: `MainActivity._bHideQCPassItems && aBeaconInfo._voltage >= 3000 && aBeaconInfo._maxRssi >= -60`.

The flaw is that the hide expression repeats the numeric limits but leaves out the zero check. The `_maxRssi` field uses 0 to mean "nothing received": the text is left blank and the ladder paints it red. But 0 is greater than -60, so the hide test counts it as a pass. The comment above `colorOk` promises that the hide rule uses "the same limits that give both cells colorGood", and for this case that is not true.

Here is a concrete row: voltage 3100, RSSI 0, max RSSI 0. Today the voltage cell is green, both RSSI cells are red and blank, and with the hide flag set the row is collapsed because 3100 ≥ 3000 and 0 ≥ -60. After the fix, the max RSSI still maps to `colorTooBad`, that is not `colorGood`, and the row stays visible. Another row, voltage 3100 and max RSSI -55, is green in both cells and is hidden both before and after. A row at voltage 3000 and max RSSI -61 gets a green voltage cell and a `colorBad` max RSSI cell, and stays visible in both versions. Nothing here stops a beacon from having a voltage reading while `_maxRssi` is still 0. Whether the activity can produce that depends on how it updates the two fields, so the safe stance is that the adapter must not count it as a pass.

The one-line fix would be to add `_maxRssi != 0` to the hide condition. That fixes today's case, but it keeps two copies of the band limits, one for painting and one for hiding. The next change to a threshold would have to be made twice, and the same drift could come back. I would rather have one definition of each band and derive the pass test from it. So I'm moving the voltage ladder and the RSSI ladder into two small static methods, `voltageColor(int)` and `rssiColor(int)`, that return the colour. The three cells call them. A third method, `passesQC(BeaconInfo)`, returns true only when the voltage colour and the max RSSI colour are both `colorGood`. That is literally the rule the existing comment describes, and now it is true by construction.

To make this work, the four colours can no longer be locals inside `getView`. I'm turning them into `static final int` fields on the adapter. I keep their existing lower camel names so the band comments still read the same way, and the same `Color.rgb` values, so every cell is painted exactly the colour it is painted today. The long comments that sat between the local declarations explained the bands. They move onto the helper methods they describe, and the comment that makes the now-false claim about the hide rule is rewritten next to `passesQC`. In place of the old declarations, `getView` keeps only the note that every cell is repainted on every bind, so recycled rows carry no stale colour.

Comparing colour ints instead of an enum or band index is a little unusual. But the four colour values are distinct, so equality with `colorGood` is exact, and it keeps the change small. It also ties the hide rule to what the user actually sees, which is the point of the fix. The alternative would be a separate band-level enum that both colouring and hiding map through. That adds a type for a rule that has just four bands and lives in one class.

Edge cases come next. A voltage of 0 already maps to `colorTooBad` because it is below 2200, so it never passes; that behaviour stays the same. A zero current RSSI does not affect hiding, and it did not before either; only `_maxRssi` takes part. Any positive RSSI value would still land in `colorGood`, just as the current ladder does, so I am not changing that. The header branch at position 0 does not use the colours, so it is untouched. The visibility `else` branch still resets recycled rows to `View.VISIBLE`.

The helpers take `int` arguments. The fields `_voltage`, `_rssi` and `_maxRssi` are compared against int literals in this file and are probably ints, or narrower types that widen cleanly. That still has to be confirmed against `BeaconInfo`. The helpers are package-private and static, so a plain JVM test in the same package can call them without building a view.

A test should pin down the boundaries of both ladders: voltage 3000, 2999, 2700, 2699, 2200, 2199 and 0, and RSSI 0, -60, -61, -70, -71, -90 and -91. For each, assert the expected colour constant. Then `passesQC` needs the regression case: voltage 3100 with max RSSI 0 must be false. It should be checked alongside voltage 3100 with max RSSI -60, which must be true, and voltage 2999 with max RSSI -50, which must be false.

Callers do not notice any difference in construction or the adapter API. `MainActivity` still creates the adapter with `new BeaconListAdapter(this)` and keeps it in `_beaconListAdapter`, and `getCount`, `getItem`, `getItemId` and `isEmpty` are unchanged. The only visible difference is that rows with a good voltage but no max RSSI reading stay in the table while the hide flag is set.

@@ -112,54 +112,18 @@
             // Each reading cell is repainted on every bind, so no colour survives from a recycled
             // row; unscanned minors have zero voltage and RSSI and therefore get the red-tinted
             // colour.
-            int colorTooBad = Color.rgb(255, 200, 200);
-            // Voltage bands: 3000 mV and up uses colorGood, 2700 to 2999 this colour, 2200 to 2699
-            // colorOk, and anything lower colorTooBad; e.g. 2850 falls in the second band.
-            int colorBad = Color.rgb(200, 255, 200);
-            // RSSI and max RSSI bands: 0 is colorTooBad, -60 and up colorGood, -61 to -70
-            // colorBad, -71 to -90 colorOk, below -90 colorTooBad; e.g. -75 gets colorOk.
-            int colorGood = Color.rgb(150, 255, 150);
-            // The hide rule collapses a row only when voltage is at least 3000 and max RSSI is at
-            // least -60, the same limits that give both cells colorGood; every other row is made
-            // visible again.
-            int colorOk = Color.rgb(255, 255, 200);
 
             // voltage 上色
-            if (aBeaconInfo._voltage >= 3000)
-                holder.tvVoltage.setBackgroundColor(colorGood);
-            else if (aBeaconInfo._voltage >= 2700)
-                holder.tvVoltage.setBackgroundColor(colorBad);
-            else if (aBeaconInfo._voltage >= 2200)
-                holder.tvVoltage.setBackgroundColor(colorOk);
-            else
-                holder.tvVoltage.setBackgroundColor(colorTooBad);
+            holder.tvVoltage.setBackgroundColor(voltageColor(aBeaconInfo._voltage));
 
             // rssi 上色
-            if (aBeaconInfo._rssi == 0)
-                holder.tvRssi.setBackgroundColor(colorTooBad);
-            else if (aBeaconInfo._rssi >= -60)
-                holder.tvRssi.setBackgroundColor(colorGood);
-            else if (aBeaconInfo._rssi >= -70)
-                holder.tvRssi.setBackgroundColor(colorBad);
-            else if (aBeaconInfo._rssi >= -90)
-                holder.tvRssi.setBackgroundColor(colorOk);
-            else
-                holder.tvRssi.setBackgroundColor(colorTooBad);
+            holder.tvRssi.setBackgroundColor(rssiColor(aBeaconInfo._rssi));
 
             // max rssi 上色
-            if (aBeaconInfo._maxRssi == 0)
-                holder.tvMaxRssi.setBackgroundColor(colorTooBad);
-            else if (aBeaconInfo._maxRssi >= -60)
-                holder.tvMaxRssi.setBackgroundColor(colorGood);
-            else if (aBeaconInfo._maxRssi >= -70)
-                holder.tvMaxRssi.setBackgroundColor(colorBad);
-            else if (aBeaconInfo._maxRssi >= -90)
-                holder.tvMaxRssi.setBackgroundColor(colorOk);
-            else
-                holder.tvMaxRssi.setBackgroundColor(colorTooBad);
+            holder.tvMaxRssi.setBackgroundColor(rssiColor(aBeaconInfo._maxRssi));
 
             // 是否显示
-            if (MainActivity._bHideQCPassItems && aBeaconInfo._voltage >= 3000 && aBeaconInfo._maxRssi >= -60)
+            if (MainActivity._bHideQCPassItems && passesQC(aBeaconInfo))
                 convertView.setVisibility(View.GONE);
             else
                 convertView.setVisibility(View.VISIBLE);
@@ -176,6 +140,53 @@
         // Ignores the header row, so the list counts as empty while only the header would show,
         // although getCount is then 1.
         return _mainActivity._beaconInfos.size() == 0;
+    }
+
+    static final int colorTooBad = Color.rgb(255, 200, 200);
+    static final int colorBad = Color.rgb(200, 255, 200);
+    static final int colorGood = Color.rgb(150, 255, 150);
+    static final int colorOk = Color.rgb(255, 255, 200);
+
+    /**
+     * Voltage bands: 3000 mV and up uses colorGood, 2700 to 2999 colorBad, 2200 to 2699 colorOk,
+     * and anything lower colorTooBad; e.g. 2850 falls in the second band.
+     */
+    static int voltageColor(int voltage) {
+        if (voltage >= 3000)
+            return colorGood;
+        else if (voltage >= 2700)
+            return colorBad;
+        else if (voltage >= 2200)
+            return colorOk;
+        else
+            return colorTooBad;
+    }
+
+    /**
+     * RSSI and max RSSI bands: 0 is colorTooBad, -60 and up colorGood, -61 to -70 colorBad,
+     * -71 to -90 colorOk, below -90 colorTooBad; e.g. -75 gets colorOk.
+     */
+    static int rssiColor(int rssi) {
+        if (rssi == 0)
+            return colorTooBad;
+        else if (rssi >= -60)
+            return colorGood;
+        else if (rssi >= -70)
+            return colorBad;
+        else if (rssi >= -90)
+            return colorOk;
+        else
+            return colorTooBad;
+    }
+
+    /**
+     * A beacon passes QC only when both its voltage cell and its max RSSI cell are colorGood, so
+     * the hide rule can never disagree with the colours; a max RSSI of 0 means no reading and
+     * therefore never passes.
+     */
+    static boolean passesQC(BeaconInfo aBeaconInfo) {
+        return voltageColor(aBeaconInfo._voltage) == colorGood
+                && rssiColor(aBeaconInfo._maxRssi) == colorGood;
     }
 
 
